The profile list tests only cover prompts that get an answer. Nothing checks what happens when the user closes the PIN or code prompt. A tap on the user's own profile counts as asking for the PIN merely because no intent is sent. Stored profiles are not checked to open without a prompt, and the list is never looked at again after a profile is added. Please cover these cases, make every typed answer go to a prompt that is really on screen, and give naming, opening and the PIN separate tests, keeping all present checks.

The test that covers naming also covers opening. It reads three row names, taps row 1 and compares the opened id, then goes through the whole PIN exchange on row 2. If a name is wrong, the method stops there and says nothing about opening or the PIN. These are three separate promises of the list, so I want three tests, with each existing assertion kept in the one it belongs to.

The more serious weakness is in how enter finds its dialog. It takes ShadowAlertDialog.getLatestAlertDialog() and types into it straight away. Robolectric's shadow remembers the last alert dialog that was shown, and it does not forget that dialog when it is closed. The value returned therefore proves that some prompt appeared once, not that one is on screen now.

That matters for row 2, because the PIN test taps it twice: once before a wrong PIN and once before the right one. Suppose the second tap showed nothing. The shadow would still return the first, closed dialog, enter would set its text and click its positive button, and the click would probably still reach the listener. The test could then pass although the list no longer asks again. If enter first requires dialog.isShowing(), the same situation gives false and the test fails at the point where the prompt is missing.

The first tap has a related gap. After nameButton(2).performClick(), assertNull(sent()) shows that no profile opened, but a button that does nothing gives the same null. Today the prompt is only noticed indirectly, when enter needs a dialog to type into. One helper that returns the dialog and insists that it is showing covers both uses: enter can build on it, and a test that only wants to know whether the list asks can call it alone. I put the null case into the same assertion, so a missing dialog is reported as a failed check rather than as a NullPointerException from the next call.

Closing a prompt is a path that users take all the time, and no test takes it. I use Dialog.cancel() for this rather than a click on a negative button. cancel() is what the platform calls for Back on a cancelable dialog, and it exists on every dialog, whereas a negative button would be an assumption about the layout. After cancel() the main looper has to be idled, as enter already does after its click, so that anything posted by the closing has run before sent() is read.

For the PIN prompt, the expectation after closing is that sent() is null, and that a new tap on row 2 brings up a prompt again and still opens nothing. The second half is worth having, because a list that took a closed prompt as an answer, or that stopped asking after one refusal, would satisfy the first half. Since the helper requires a showing dialog, the one that was just cancelled cannot pass for the new one.

For the add button, closing the code prompt must leave both the intents and the repository alone. A count would be enough to notice an extra profile, but I prefer to compare the ids before and after. An equal list of ids says that the same profiles are there in the same order, which is the real claim. Building that list needs a small loop over findAll with the same cast of getId() to long that the existing assertions use, and an ArrayList import.

Stored profiles need the opposite check. At present only row 1 is tapped, and the test would not notice if a prompt came up next to the opened profile. I tap rows 0 and 1 and compare each opened id with the id at the same position. I also check that the latest dialog is the same object as before the taps. Asserting null would be shorter, but it would also depend on the settings screen never showing a dialog of its own while it opens, which is not this test's concern. With assertSame, a null before the taps must still be null afterwards, and any new dialog fails the test.

The existing add test ends by checking that there are four profiles, that the one at index 3 is marked created_by_user, and that its id is the one opened. These checks do not tie the first three entries to what was there before. Take stored ids 1, 2 and 3 as an example. If adding a profile left 1, 3, 4 and 5, with 5 user-created and opened, all three checks would pass although profile 2 is gone. Comparing with the old ids plus the opened one expects 1, 2, 3, 5 and rejects that result. I keep the existing checks as they are and make this comparison in a test of its own.

The same new test should look at the list again, since an added profile is only useful if the user can find it there. The fragment was created in setUp, so I move the line that opens the list into a method that setUp and this test both call. The intent of the new profile must be read before the list is reopened, because sent() takes intents from a queue and a leftover one would spoil the later null check.

On the reopened list I tap row 3 and expect a prompt and no intent. The profile at index 3 is user-created, and setUp already states that created_by_user makes the list ask for a PIN, so this follows from behaviour the class relies on. I stop at the prompt and do not enter a PIN. Whether the PIN of a freshly added profile matches the one used for row 2 still has to be checked, and the test has no need to depend on it.

What remains uncertain is whether SettingsScreens supports opening the header twice in one test. It probably does, because setUp uses it without any preparation beyond the repository, but running the new test will settle that. Everything else rests on the Android and Robolectric calls that the class already uses, plus isShowing() and cancel() from the platform. No production code has to change, and the wrong PIN and wrong code cases keep their place, now with the stricter enter behind them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.telvovia.stbemu.activities.AppSettings;
 import com.telvovia.stbemu.prefs.fragments.ProfilesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,7 +47,19 @@
         Profile own = (Profile) ListenerRegistry.component.settings().createProfile("B own");
         own.created_by_user = true;
         repository.save(own);
+        openList();
+    }
+
+    private void openList() {
         fragment = SettingsScreens.fragment(SettingsScreens.openHeader(ProfilesFragment.class));
+    }
+
+    private List<Long> profileIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Profile profile : repository.findAll(Profile.class)) {
+            ids.add((long) profile.getId());
+        }
+        return ids;
     }
 
     private Button nameButton(int position) {
@@ -56,8 +70,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static AlertDialog requirePrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The shadow also returns a dialog that is already closed, and that one asks nothing.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void closePrompt() {
+        requirePrompt().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void enter(String code) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = requirePrompt();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         // The dialog's view is the code field. The positive button submits it, and idle() runs
         // whatever the submit posts.
@@ -73,16 +99,27 @@
     }
 
     @Test
-    public void listShowsProfilesByNameAndOpensThem() {
-        List<Profile> profiles = repository.findAll(Profile.class);
-        // The rows follow the repository's order, so row n is profiles.get(n).
+    public void listShowsProfilesByName() {
         assertEquals("Acme Portal 1", nameButton(0).getText().toString());
         assertEquals("Acme Portal 2", nameButton(1).getText().toString());
         assertEquals("B own", nameButton(2).getText().toString());
+    }
 
-        nameButton(1).performClick();
-        assertEquals((long) profiles.get(1).getId(), openedProfile(sent()));
+    @Test
+    public void storedProfilesOpenWithoutAPrompt() {
+        List<Long> ids = profileIds();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The rows follow the repository's order, so row n opens the profile with ids.get(n).
+        for (int row = 0; row < 2; row++) {
+            nameButton(row).performClick();
+            assertEquals((long) ids.get(row), openedProfile(sent()));
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 
+    @Test
+    public void ownProfileOpensOnlyWithItsPin() {
+        List<Profile> profiles = repository.findAll(Profile.class);
         // a profile of the user's own asks its PIN first
         nameButton(2).performClick();
         // The first tap only asks for the PIN. A wrong PIN opens nothing, and the right one,
@@ -93,6 +130,17 @@
         nameButton(2).performClick();
         enter("PIN_PLACEHOLDER");
         assertEquals((long) profiles.get(2).getId(), openedProfile(sent()));
+    }
+
+    @Test
+    public void closedPinPromptOpensNothing() {
+        nameButton(2).performClick();
+        closePrompt();
+        assertNull(sent());
+        // Closing the prompt is no answer, so the next tap asks again.
+        nameButton(2).performClick();
+        requirePrompt();
+        assertNull(sent());
     }
 
     @Test
@@ -113,4 +161,28 @@
         assertTrue(added.created_by_user);
         assertEquals((long) added.getId(), openedProfile(sent()));
     }
+
+    @Test
+    public void closedCodePromptAddsNothing() {
+        List<Long> before = profileIds();
+        fragment.getView().findViewById(R.id.btn_add_profile).performClick();
+        closePrompt();
+        assertNull(sent());
+        assertEquals(before, profileIds());
+    }
+
+    @Test
+    public void addedProfileIsLastInTheReopenedListAndAsksForAPin() {
+        List<Long> expected = profileIds();
+        fragment.getView().findViewById(R.id.btn_add_profile).performClick();
+        enter("781246");
+        // The earlier profiles keep their ids and places, and the opened one follows them.
+        expected.add(openedProfile(sent()));
+        assertEquals(expected, profileIds());
+
+        openList();
+        nameButton(3).performClick();
+        requirePrompt();
+        assertNull(sent());
+    }
 }
